In the sanity check row holder, the steps that put an icon and tint on the status view are written out three times in bind, once for each group of statuses. Only the icon and the colour differ, and each copy looks the same view up four times. A change to how a status is displayed has to be repeated in every copy, and a slip in one is easy to miss. Make bind state just which icon and tint each status gets, with the display steps written once. Every status must look exactly as it does today.

bind switches on message.getStatus(), and each of its three working branches does the same job. It fetches a drawable through the resources of the view with id iv_check_status, sets that drawable on the view, and then sets a colour filter from ViewColorKt.getColor. The only real information in a branch is a pair of constants: ic_status_passed with status_passed, ic_status_warning with status_warning, or ic_status_error with status_error. Everything else is repetition, and it buries the mapping a reader comes to find.

The repetition runs inside each branch as well. The view is found once to reach its resources, once to receive the drawable, once to receive the filter, and once more as the argument to getColor. That makes four findViewById calls and two casts for a single small image. The copies have also started to drift in form: the passed branch goes through getContainerView() while the other two read the containerView field. The getter simply returns that field, so the result is the same, but a reader has to check that before trusting that the branches agree.

I want a private method, showStatus, that takes the icon resource and the tint resource, finds the status view once, and applies both. Each branch then becomes a single call naming its two constants. Taking both values together also suits the row, because an icon from one status with the tint of another would mislead, and a method that demands both makes it hard to set only one.

The other shape the switch suggests is to choose the two resource ids into local variables and apply them after the switch. I prefer not to, because of the default branch. Today a status with no case leaves the icon and tint from the row's last bind, and code after the switch would need a sentinel or an early return to preserve that. Calling the method from inside the cases keeps default as a plain break that touches nothing.

Keeping the ImageView in a field, looked up in the constructor, would cut the lookups further, but it is a different decision. The class comment says outright that no child view references are kept between binds, and I have no reason to reverse that here. A local variable inside showStatus lives only for the call, so the property holds. The comment's wording about every lookup calling findViewById again does need adjusting, since one lookup now serves all the steps on the icon; it should say that bind looks the child views up on every call.

Take a message whose status is passed. Under the present lines the status view is looked up four times, receives ic_status_passed, and is tinted with status_passed. Under the new lines the passed case calls showStatus with those same two constants, the view is looked up once, and it ends with the same drawable and the same filter. For unknown, the case label still falls together with warning, so both reach one call with ic_status_warning and status_warning and keep looking alike in the list.

The order of work inside the method follows the present order: drawable fetched, drawable set, filter set. The drawable still comes from the status view's own resources, and the colour is still resolved against that same view, so whatever theme or configuration applies to it should apply as before. I keep the existing getDrawable call as it is; moving to another way of loading drawables would be a separate question and could change results. The cast to ImageView stays too, now once and slightly earlier, which makes no difference for a row layout that has an ImageView under that id.

Nothing outside the class has to move. SanityCheckAdapter constructs the holder with a view and calls bind with a message, and both of those keep their signatures. The new method is private, so it adds nothing for callers to learn. The Drawable, ImageView and ViewColorKt names are all still needed by the single remaining copy of the steps.

A test worth having would bind one message per status and check the icon and tint together, including that warning and unknown come out the same. It should also bind an error message and then a passed one to the same holder and check that nothing of the error display survives, since rows are recycled. Both checks describe behaviour that holds today, so they should pass equally before and after the refactoring, which is the point of having them.

@@ -1,7 +1,7 @@
 /*
  * Row holder for one SanityCheckMessage. bind writes the name and message into two text views and
- * picks a status icon and tint from the message's status. Every lookup calls findViewById on
- * containerView again, so no child view references are kept between binds.
+ * picks a status icon and tint from the message's status. The child views are looked up with
+ * findViewById on every bind, so no child view references are kept between binds.
  */
 package com.renrivel.joystick.screens.sanitycheck;
 
@@ -40,28 +40,19 @@
         ((TextView) this.getContainerView().findViewById(JoystickIdRes.tv_check_message)).setText((CharSequence)message.getMessage());
         switch (message.getStatus()) {
             // passed uses the passed icon with the status_passed tint.
-            case passed: {
-                Drawable drawable = this.getContainerView().findViewById(JoystickIdRes.iv_check_status).getResources().getDrawable(DrawableRes.ic_status_passed);
-                ((ImageView) this.getContainerView().findViewById(JoystickIdRes.iv_check_status)).setImageDrawable(drawable);
-                ((ImageView) this.getContainerView().findViewById(JoystickIdRes.iv_check_status)).setColorFilter(ViewColorKt.getColor(this.getContainerView().findViewById(JoystickIdRes.iv_check_status), ColorRes.status_passed));
+            case passed:
+                this.showStatus(DrawableRes.ic_status_passed, ColorRes.status_passed);
                 break;
-            }
             // warning and unknown share the warning icon and the status_warning tint, so they look
             // the same in the list.
             case warning:
-            case unknown: {
-                Drawable drawable = this.containerView.findViewById(JoystickIdRes.iv_check_status).getResources().getDrawable(DrawableRes.ic_status_warning);
-                ((ImageView) this.containerView.findViewById(JoystickIdRes.iv_check_status)).setImageDrawable(drawable);
-                ((ImageView) this.containerView.findViewById(JoystickIdRes.iv_check_status)).setColorFilter(ViewColorKt.getColor(this.containerView.findViewById(JoystickIdRes.iv_check_status), ColorRes.status_warning));
+            case unknown:
+                this.showStatus(DrawableRes.ic_status_warning, ColorRes.status_warning);
                 break;
-            }
             // error uses the error icon with the status_error tint.
-            case error: {
-                Drawable drawable = this.containerView.findViewById(JoystickIdRes.iv_check_status).getResources().getDrawable(DrawableRes.ic_status_error);
-                ((ImageView) this.containerView.findViewById(JoystickIdRes.iv_check_status)).setImageDrawable(drawable);
-                ((ImageView) this.containerView.findViewById(JoystickIdRes.iv_check_status)).setColorFilter(ViewColorKt.getColor(this.containerView.findViewById(JoystickIdRes.iv_check_status), ColorRes.status_error));
+            case error:
+                this.showStatus(DrawableRes.ic_status_error, ColorRes.status_error);
                 break;
-            }
             // A status with no case above leaves the icon and tint from the row's last bind.
             default:
                 break;
@@ -71,6 +62,18 @@
 
 
     /**
+     * Puts a status icon and its tint on the status view. Both are set together, so a recycled row
+     * never shows the icon of one status in the tint of another. The view is looked up once per
+     * call and not kept.
+     */
+    private void showStatus(int iconRes, int tintRes) {
+        ImageView statusView = (ImageView) this.containerView.findViewById(JoystickIdRes.iv_check_status);
+        Drawable drawable = statusView.getResources().getDrawable(iconRes);
+        statusView.setImageDrawable(drawable);
+        statusView.setColorFilter(ViewColorKt.getColor(statusView, tintRes));
+    }
+
+    /**
      * The root row view given to the constructor, which the base class also holds as itemView.
      */
     public View getContainerView() {
